When a snackbar is dismissed without its slide-out, for example by swiping it away or when it is hidden without animation, the layout can stay raised above the empty space where the snackbar was. The removal handler recomputes the offset from the parent's dependency list, and the snackbar being removed can still appear there with a translationY of 0. It then counts as if it were still covering the layout. A removed snackbar should never hold the layout up, and the layout should return to its resting position as soon as the snackbar goes away.

The behaviour raises the layout by the most negative value of translationY minus height over all overlapping snackbars. Both the change handler and the removal handler go through updateTranslation, which calls computeTranslation(parent, child) and then either animates or jumps to the new offset. computeTranslation walks parent.getDependencies(child) and uses every SnackbarLayout for which doViewsOverlap holds. It does not distinguish a snackbar that is on its way out from one that is still showing.

That is a problem in onDependentViewRemoved. The comment there says the offset is rebuilt "from the snackbars that still overlap". But the dependency list is probably rebuilt only on the next layout pass, so the snackbar being removed is likely still in it when this callback runs. The overlap test works from layout bounds, and those do not change when a view is detached, so the removed snackbar probably still passes the test. Whether it then affects the result depends only on its translationY at the moment of removal.

After a normal slide-out the snackbar sits at translationY equal to its height, so it contributes 0 and no harm is done. A swipe dismissal moves it sideways and fades it, and a dismissal without animation just removes it. In both cases translationY is still 0, so it contributes minus its full height. Take a 120 px snackbar. While it was showing, lastTranslation became -120. On removal computeTranslation again returns -120 from that same snackbar. That equals lastTranslation, so updateTranslation does nothing, and the layout stays 120 px up over empty space until some later dependency change happens to move it.

The fix is to tell computeTranslation which snackbar is leaving so it never counts. I pass it through updateTranslation as an extra argument, removed. The change handler passes null, because the snackbar that changed is still attached and every dependency counts. The removal handler passes the dependency itself. In the loop, a view identical to removed is skipped before the overlap test. With the same 120 px example, the removal now computes 0. The difference from lastTranslation is 120, which equals dependency.getHeight(), so the layout animates back down. That is exactly the case the comment in onDependentViewRemoved promises to animate. After a normal slide-out the removed snackbar contributed 0 anyway, so the new result is 0 as before and nothing visible changes there.

I considered other ways to get the same effect. One is to skip every view whose parent is no longer the CoordinatorLayout. That is broader, but it relies on exactly when the framework detaches the view relative to this callback. An explicit identity check against the view the callback names does not. Another is to reset translation to 0 whenever any snackbar is removed. That would drop the layout even when a second snackbar still covers it, which the existing minimum over all dependencies handles correctly. Excluding only the removed view keeps that minimum intact for the ones that remain.

Some edge cases matter. If two snackbars overlap and the removed one was not the lowest, the remaining one still sets the offset. The animation test compares the difference against the removed snackbar's height, so the move may jump rather than animate, which is what happens today when heights differ. Passing null from the change handler keeps its results the same as now, because no view equals null. updateTranslation and computeTranslation are private, so widening their signatures touches no other class. The public Behavior overrides keep their signatures. The comments on computeTranslation and onDependentViewRemoved have to say that a snackbar being removed never counts, so they stay true.

A test should lay out a child and a snackbar of known height at the bottom of a CoordinatorLayout. It should let onDependentViewChanged raise the child to minus that height, then call onDependentViewRemoved with the snackbar still at translationY 0. It should assert that the child's target translation is 0, not minus the height. A second case should keep another overlapping snackbar in place and check that the child stays at that snackbar's offset. A third should confirm that the ordinary slide-out path, where the snackbar ends at translationY equal to its height, still ends at 0.

@@ -37,7 +37,8 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // For a non-null child the View test always holds, so only the dependency test filters.
         if (child instanceof View && dependency instanceof Snackbar.SnackbarLayout) {
-            updateTranslation(parent, child, dependency);
+            // The changed snackbar is still attached, so every dependency counts.
+            updateTranslation(parent, child, dependency, null);
         }
         return false;
     }
@@ -45,15 +46,18 @@
     // Moves the layout back when a snackbar it depends on goes away.
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
-        // Recomputes from the snackbars that still overlap. A return to 0 from exactly minus the
-        // snackbar's height is animated.
+        // Recomputes from the snackbars that still overlap. The removed snackbar can still be
+        // listed among the dependencies at this point, and one that was swiped away or hidden
+        // without its slide-out keeps a translationY of 0, so it is left out explicitly. A return
+        // to 0 from exactly minus the snackbar's height is animated.
         if (child instanceof View && dependency instanceof Snackbar.SnackbarLayout) {
-            updateTranslation(parent, child, dependency);
+            updateTranslation(parent, child, dependency, dependency);
         }
     }
 
-    private void updateTranslation(CoordinatorLayout parent, View child, View dependency) {
-        float translationY = computeTranslation(parent, child);
+    private void updateTranslation(CoordinatorLayout parent, View child, View dependency,
+            View removed) {
+        float translationY = computeTranslation(parent, child, removed);
         // For example, 0 to -120 with a 120 px snackbar animates, while -84 to -120 during a slide
         // jumps at once.
         if (translationY != lastTranslation) {
@@ -73,13 +77,18 @@
 
     /**
      * Takes the most negative value of translationY minus height over overlapping snackbars, e.g.
-     * -96 for a 96 px snackbar at rest. With no overlap it stays 0.
+     * -96 for a 96 px snackbar at rest. With no overlap it stays 0. A snackbar that is being
+     * removed is passed as removed and never counts, whatever its position; null counts them all.
      */
-    private float computeTranslation(CoordinatorLayout parent, View child) {
+    private float computeTranslation(CoordinatorLayout parent, View child, View removed) {
         float minOffset = 0.0f;
         final List<View> dependencies = parent.getDependencies(child);
         for (int i = 0, count = dependencies.size(); i < count; i++) {
             final View view = dependencies.get(i);
+            if (view == removed) {
+                // On its way out, so it can no longer cover the layout.
+                continue;
+            }
             if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view)) {
                 minOffset = Math.min(minOffset, ViewCompat.getTranslationY(view) - view.getHeight());
             }
